The buy popup decides which amount to show in two separate places, once when it opens and once when a spec tag is tapped, and only a comment keeps them aligned. The rule should live in one place so the prices cannot drift apart, with every displayed price unchanged.

When the popup is filled, it compares type with Constants.onlyBuy and writes either orderOriginalAmount or orderAmount into tv_price. The tag click handler carries the same comparison and the same two setText calls. The comment beside the first copy admits the weakness: both places must change together. Someone who adjusts the rule in only one of them gets a popup that opens with one kind of price and switches to another as soon as a tag is tapped, and nothing at compile time would catch it.

I want one private method, showPrice, that takes the spec and holds the comparison, with both places calling it. Folding the price into initStatus is tempting because the click handler already calls it with the same spec, but that method is public and its name speaks of status, so making it write the price too would surprise anyone calling it directly. I leave the stock label where it is: it is a single unconditional line with no rule that could diverge.

The one subtle point is where type comes from. A shared method has to read the popup's own type rather than a value local to setData, so the field must already hold the new type when showPrice runs. setData probably stores it at the very start, and that is worth confirming. The activity that owns the popup calls setData with its data and dialogType and then shows it, so its calls need no adjustment. The comment about repeating the rule becomes false and goes away, while its description of which amount applies moves to the method.

Take a spec with an orderOriginalAmount of 120 and an orderAmount of 99. Under onlyBuy, both present copies show ￥120, and under gotoBuy both show ￥99; through showPrice the results are the same on opening and on tapping. A test should pin down those two types on both paths, using a second spec with different amounts for the tap, so that a stale price from the first spec would be noticed.

@@ -195,13 +195,7 @@
             Glide.with(context).load(specInfo.productUrl).into(iv_ProductImg);
             tv_ProductName.setText(specInfo.productNotice);
             tv_kucun.setText("库存:" + specInfo.productStock);
-            // onlyBuy shows orderOriginalAmount and every other type shows orderAmount. The tag
-            // click handler repeats this rule, so both places must change together.
-            if (Constants.onlyBuy == type) {
-                tv_price.setText("￥" + specInfo.orderOriginalAmount);
-            } else {
-                tv_price.setText("￥" + specInfo.orderAmount);
-            }
+            showPrice(specInfo);
             // openTuan hides the count row, but the confirm button still reads the count from
             // et_count.
             if (Constants.openTuan == type) {
@@ -226,11 +220,7 @@
                     initStatus(specInfo);
                     int stock = Integer.parseInt(specInfo.productStock);
                     tv_kucun.setText("库存:" + specInfo.productStock);
-                    if (Constants.onlyBuy == type) {
-                        tv_price.setText("￥" + specInfo.orderOriginalAmount);
-                    } else {
-                        tv_price.setText("￥" + specInfo.orderAmount);
-                    }
+                    showPrice(specInfo);
 
                     //对输入监听
                     newTextWatch(stock);
@@ -244,6 +234,15 @@
             // Marks tag 0 as selected, so OnClick finds a selection even if the user never taps a
             // tag.
             flowlayout.getAdapter().setSelectedList(0);
+        }
+    }
+
+    // onlyBuy shows orderOriginalAmount and every other type shows orderAmount.
+    private void showPrice(GoodsDetailSpecBean.SpecInfo specInfo) {
+        if (Constants.onlyBuy == type) {
+            tv_price.setText("￥" + specInfo.orderOriginalAmount);
+        } else {
+            tv_price.setText("￥" + specInfo.orderAmount);
         }
     }
 
